A filter scenario's test cases can only be added, and only after a caller has assigned an empty set. If no set is assigned, adding a test case throws a NullPointerException, and the child is left pointing at a scenario that never took it in. There is no way to take a test case back out, empty a scenario, or ask how many children it has without handling a possibly null set. Scenarios should manage their own children: adding works on a fresh scenario, removing or clearing detaches children cleanly, and counting and membership checks treat an unset collection as empty.

Today `addFilterTestCase` does two things in a fixed order. It calls `setFilterScenarioBean(this)` on the child, then adds the child to `filterTestCasesSet`. The set field has no initialiser, and its setter stores whatever it is given. A scenario built without a call to `setFilterTestCasesSet` therefore fails on the add with a NullPointerException. By then the child's back-pointer is already set, so the child claims a parent whose collection does not hold it. The method comment spells out this failure. The class header also warns that the set must be assigned first, so every caller that builds a scenario by hand has to remember a step the bean could take itself. Several services call `addFilterTestCase` on scenarios they have just created or regenerated, so this is probably a real trap.

The other half of the gap is that membership only ever grows. The bean's job is to be the parent of a group of test cases, yet it offers no way to detach one. Any service that wants to drop a test case must pull the raw set out through `getFilterTestCasesSet`, remove from it directly, and remember to clear the child's back-pointer itself. If it forgets, the removed child still points at this scenario. Counting children or testing membership likewise forces a null check at every call site, because the getter can return null.

I want the scenario to own this bookkeeping. Adding creates an empty `HashSet` when no set is assigned yet, and only then sets the back-pointer and adds. Removing and clearing detach children and reset their back-pointers to null in the same step. A count and a membership test treat an unset set as empty. I also want a bulk add that routes every element through the single add, so the back-pointer rule lives in one place.

I considered giving the field an initialiser instead of creating the set on first use. That would change what `getFilterTestCasesSet` returns for an untouched scenario, from null to an empty set. Code that reads the set, or that persists the bean, may rely on null meaning "never populated". Creating the set on first add leaves the getter and setter exactly as they are, so every existing caller gets what it gets today. The only new behaviour appears on the path that used to throw. The setter keeps storing the caller's set without copying, and the field comment keeps saying so, with an added note that the first add creates a set when none has been given.

For removal I rely on the boolean returned by `Set.remove`. If the set is null or does not hold the child, `removeFilterTestCase` returns false and leaves the child's back-pointer alone. That matters because the child may legitimately belong to another scenario. Only on a successful remove does it call `setFilterScenarioBean(null)`. `clearFilterTestCases` walks the set once to null each back-pointer and then clears the set in place rather than replacing it. Because the setter shares the caller's set, whoever supplied it sees the emptying, which matches how adds already behave. Neither method touches the children's `filterScenarioRef`, just as the add never sets it. The comments say so, so nobody expects the Integer side to follow.

Two edge cases deserve a note. First, `Set.remove` uses `equals`, and `IdentifierBean` probably compares by identifier. If so, passing a different instance with the same identifier removes the stored element but clears the back-pointer of the instance that was passed in. That is acceptable for a bean of this kind, but the comment should not promise identity semantics. Second, a child whose hash changes after it was added, for example because it received an id on save, may no longer be found by `remove`. That is a general HashSet hazard and not something this class can fix. Adding the same child twice still reassigns the back-pointer and leaves one entry, as before.

Here is an example. Take a new scenario with no set assigned and a child `t`. Today `addFilterTestCase(t)` leaves `t` pointing at the scenario and then throws, and `getFilterTestCasesSet()` is still null. With the new lines, the same call creates an empty set, points `t` at the scenario and adds it. `getFilterTestCaseCount()` then returns 1, `containsFilterTestCase(t)` returns true, and `getFilterTestCasesSet()` returns the new set. A second example: on that scenario, `removeFilterTestCase(t)` returns true, `t` now points at null, and the count is 0. Calling it again returns false and changes nothing.

Beyond the method bodies, the class header must stop saying the set has to be assigned first, and should name the removal paths. The field comment gains the first-add behaviour. The old method comment about the NullPointerException becomes false and gets replaced. The bulk add takes a `Collection` and the first add creates a `HashSet`, so `java.util.Collection` and `java.util.HashSet` need importing next to the existing `Set` import. I keep the file's own style: tabs, explicit generic types rather than the diamond, `this.` prefixes on field access, and short javadoc above each method.

A test should check that adding to a fresh scenario no longer throws and creates exactly one entry. It should check that an assigned set is used rather than replaced, so adds through the bean show up in the caller's set. It should check that removing a non-member returns false and leaves that child's back-pointer unchanged. It should check that clearing nulls every back-pointer and empties the very set instance that was supplied. It should also check that the count and membership test return 0 and false on a scenario whose set was never assigned.

`toString`, `getName` and the Integer refs stay as they are. The public signature of `addFilterTestCase` keeps its void return, so existing call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Holds one scenario node of a filter tree, hanging from a FilterSuiteBean and owning a set of
  * FilterTestCaseBean children. Its name is taken from a linked ExecutionScenarioBean. Each upward
  * or execution link exists as an Integer ref and as an object reference, and setting one does not
- * touch the other. Test cases join through addFilterTestCase, which needs filterTestCasesSet
- * assigned first and sets each child's scenario back-pointer.
+ * touch the other. Test cases join through addFilterTestCase, which creates filterTestCasesSet on
+ * first use if none has been assigned, and leave through removeFilterTestCase or
+ * clearFilterTestCases; each keeps the child's scenario back-pointer in step with membership.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -11,6 +12,8 @@
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.beans.execution.ExecutionScenarioBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FilterScenarioBean extends IdentifierBean implements NodeBean {
@@ -24,7 +27,8 @@
 	private FilterTestCaseBean filterTestCaseBean;
 	/**
 	 * The setter keeps the given set itself, with no copy, so later adds are visible to whoever
-	 * supplied it.
+	 * supplied it. It stays null until set or until the first addFilterTestCase, which creates an
+	 * empty HashSet.
 	 */
 	private Set<FilterTestCaseBean> filterTestCasesSet;
 	
@@ -73,12 +77,59 @@
 		this.filterTestCasesSet = filterTestCasesSet;
 	}
 	/**
-	 * Sets the child's back-pointer before the add, so a null set throws NullPointerException with
-	 * the child already pointing here. The child's filterScenarioRef is not set.
+	 * Returns how many test cases hang from this scenario, counting an unset collection as empty.
+	 */
+	public int getFilterTestCaseCount() {
+		return this.filterTestCasesSet == null ? 0 : this.filterTestCasesSet.size();
+	}
+	/**
+	 * Tells whether the given test case is currently a child of this scenario.
+	 */
+	public boolean containsFilterTestCase(FilterTestCaseBean filterTestCase) {
+		return this.filterTestCasesSet != null && this.filterTestCasesSet.contains(filterTestCase);
+	}
+	/**
+	 * Sets the child's back-pointer and adds it, creating an empty HashSet first if no set has been
+	 * assigned. The child's filterScenarioRef is not set.
 	 */
 	public void addFilterTestCase(FilterTestCaseBean filterTestCase) {
+		if (this.filterTestCasesSet == null) {
+			this.filterTestCasesSet = new HashSet<FilterTestCaseBean>();
+		}
 		filterTestCase.setFilterScenarioBean(this);
 		this.filterTestCasesSet.add(filterTestCase);
+	}
+	/**
+	 * Adds each test case in turn through addFilterTestCase.
+	 */
+	public void addFilterTestCases(Collection<FilterTestCaseBean> filterTestCases) {
+		for (FilterTestCaseBean filterTestCase : filterTestCases) {
+			addFilterTestCase(filterTestCase);
+		}
+	}
+	/**
+	 * Removes the child and clears its back-pointer. Returns false, leaving the child untouched,
+	 * when the set does not hold it. The child's filterScenarioRef is not changed.
+	 */
+	public boolean removeFilterTestCase(FilterTestCaseBean filterTestCase) {
+		if (this.filterTestCasesSet == null || !this.filterTestCasesSet.remove(filterTestCase)) {
+			return false;
+		}
+		filterTestCase.setFilterScenarioBean(null);
+		return true;
+	}
+	/**
+	 * Detaches every child, clearing each back-pointer, and empties the set in place so that
+	 * whoever supplied it sees the change. The children's filterScenarioRef is not changed.
+	 */
+	public void clearFilterTestCases() {
+		if (this.filterTestCasesSet == null) {
+			return;
+		}
+		for (FilterTestCaseBean filterTestCase : this.filterTestCasesSet) {
+			filterTestCase.setFilterScenarioBean(null);
+		}
+		this.filterTestCasesSet.clear();
 	}
 	
 	/**
